The collapse and expand callbacks each carry a full copy of the same branching and logging. They differ only in the state word they report. Any change to the ratings click or to the merchant-reply dispatch has to be made twice, and the two copies can drift apart. The two transitions should share one path, and the events they log must stay exactly the same.

Today onTextCollapsed and onTextExpanded have the same body. Each checks whether clickType equals NST_CLICK_MERCHANT_REPLY and, if so, calls logClick(). Otherwise each builds a TipsTextClickExtraInfo from DEAL_DETAILS_PAGE_ID, NST_GROUPON_SOURCE and a state, then sends it through logger.get().logClick with CLICK_TYPE, dealId and MobileTrackingLogger.NULL_NST_FIELD. The only difference is COLLAPSED versus EXPANDED. The explanatory comment about the local extraInfo shadowing the field sits only in the collapsed copy, which already shows how the copies diverge.

I'll move the shared logic into one private method that takes the state string, and have both callbacks delegate to it with their constant. The file already keeps the merchant-reply logging in the private logClick(), so the new method goes next to it in the same style. I considered passing a boolean "expanded" flag instead. The state string is what TipsTextClickExtraInfo takes, though, and the COLLAPSED and EXPANDED constants already exist, so passing the string avoids an extra mapping. The shadowing comment moves with the code, so it now covers the single remaining copy.

Behaviour must not change. With the default empty clickType, calling onTextExpanded logs a click with page "", type "ratings", the deal id, NULL_NST_FIELD, and extras built from "DealDetails", "groupon", "expanded". It does so today and will do so afterwards. onTextCollapsed gives the same with "collapsed". When clickType is "click_merchant_reply", as two callers set it, both transitions still reach logClick(). That method passes the CustomerReviewsExtraInfo and whatever setExtraInfo stored, possibly null. A null clickType still fails the constant's equals and takes the ratings path. No public signature changes, so the callers that construct these loggers, call setClickType and setExtraInfo, or pass them as listeners compile unchanged.

A test should check each callback in both modes. It should verify that the ratings path passes the right state word for each transition, and that the merchant-reply path forwards the field set through setExtraInfo for both.

@@ -61,28 +61,12 @@
 
     @Override
     public void onTextCollapsed() {
-        if (NST_CLICK_MERCHANT_REPLY.equals(clickType)) {
-            logClick();
-        } else {
-            // This local variable shadows the extraInfo field, so setExtraInfo has no effect on
-            // this path.
-            TipsTextClickExtraInfo extraInfo = new TipsTextClickExtraInfo(DEAL_DETAILS_PAGE_ID,
-                    NST_GROUPON_SOURCE, COLLAPSED);
-            logger.get().logClick("", CLICK_TYPE, dealId,
-                    MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
-        }
+        logStateChange(COLLAPSED);
     }
 
     @Override
     public void onTextExpanded() {
-        if (NST_CLICK_MERCHANT_REPLY.equals(clickType)) {
-            logClick();
-        } else {
-            TipsTextClickExtraInfo extraInfo = new TipsTextClickExtraInfo(DEAL_DETAILS_PAGE_ID,
-                    NST_GROUPON_SOURCE, EXPANDED);
-            logger.get().logClick("", CLICK_TYPE, dealId,
-                    MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
-        }
+        logStateChange(EXPANDED);
     }
 
     private void logClick() {
@@ -92,4 +76,17 @@
         logger.get().logClick("", NST_CLICK_MERCHANT_REPLY, "",
                 customerReviewsExtraInfo,  extraInfo);
     }
+
+    private void logStateChange(String state) {
+        if (NST_CLICK_MERCHANT_REPLY.equals(clickType)) {
+            logClick();
+        } else {
+            // This local variable shadows the extraInfo field, so setExtraInfo has no effect on
+            // this path.
+            TipsTextClickExtraInfo extraInfo = new TipsTextClickExtraInfo(DEAL_DETAILS_PAGE_ID,
+                    NST_GROUPON_SOURCE, state);
+            logger.get().logClick("", CLICK_TYPE, dealId,
+                    MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
+        }
+    }
 }
